Once a Hilt fragment has been detached it still behaves as if it had a host. getContext() keeps returning the old wrapped context, where a plain fragment returns null, and the instance holds on to the activity it has left. Attaching the same instance to a different activity afterwards is refused, even though it was properly detached in between. After a detach, the fragment should report no context and let go of its old host. A later attach should work with any activity and inject again from that host. Attaching to a second activity without detaching first must still be rejected.

The fragment gathers three pieces of state when it is attached: contextWrapper, componentManager and the injected flag. Each is created or set once and then guarded so that it never changes again. initContextWrapper builds only when the field is null, generatedComponent builds only when componentManager is null, and injectIfNeeded does nothing once injected is true. None of these pieces of code ever sets the state back, so state that belongs to one host lives as long as the fragment instance does.

The first visible effect is in getContext. It returns null only when super.getContext() is null and contextWrapper is null as well. After a detach the platform gives null for the first, but the wrapper is still there, so the method falls through and hands out a wrapper around the activity that was left. Any callback that checks getContext() for null to see whether the fragment is still alive gets the wrong answer, and may go on to use an activity that is already destroyed.

The second effect comes in onAttach(Activity). Say the fragment is attached to activity A, detached, and then attached to activity B. Under the present lines contextWrapper still wraps A, findActivity returns A, A is not B, so sameActivity becomes false and DateConverter.checkState is handed a failed condition with the message about onAttach being called multiple times. The check is right for two attaches in a row, but here it fires on a leftover from a host that has been released properly.

The third effect is retention. As long as something holds a reference to the detached fragment, the wrapper keeps its activity reachable, and the component manager probably does the same through the component it has built. That is a leak for as long as the reference lives.

Relaxing the check in onAttach is the tempting small fix, and it is the wrong one. With the check gone, initContextWrapper would still keep the wrapper for A, generatedComponent would still answer from the old manager, and injectIfNeeded would skip B altogether. The fragment would run in B with dependencies from A, which is worse than a clear failure. The three pieces have to be cleared together, and onDetach is the moment when they stop being valid. So I add an onDetach override that calls super and then resets all of them in one helper.

With that in place the example runs differently. On detach from A the wrapper and the manager become null and injected becomes false. On attach to B, contextWrapper is null, sameActivity stays true, a wrapper around B is built, and injectIfNeeded asks a fresh FragmentComponentManager for its component. Between the two attaches getContext() returns null, because its condition now looks only at super.getContext().

There is a subtle case inside the detach itself. A subclass may override onDetach, call super first and then ask for getContext() or the component. As far as I know the platform clears the host only after onDetach has returned, so super.getContext() is still non-null at that point and a new wrapper around A would be stored. I do not want to refuse the context there, since cleanup code can legitimately need it. Instead a flag records that a detach has happened, and the next attach clears the state once more before anything else. The leftover can therefore never trip the activity check or carry over to B.

The two onAttach overloads need care because the Context one normally leads to the Activity one through super. The clearing therefore runs before the super call in each, and it resets the flag as it goes. The first overload entered does the work and the nested one finds nothing to do. Without that order, the outer call could wipe what the inner one had just built and inject twice. Because the flag is set only by onDetach, an attach to B directly after an attach to A still keeps the wrapper for A and is still rejected with the same message.

Resetting componentManager also changes what generatedComponent may assume. Today it checks the field and then reads it again in the return statement, which is safe because the field never goes back to null. Once a detach can clear it, another thread could pass the check and then dereference null. I read the field into a local, create the manager under componentLock when it is missing, and return from the local. The reset takes the same lock, so it cannot slip in between the inner check and the assignment.

Callers will notice two things. After a detach getContext() gives null, and methods that need a context, such as requireContext(), will throw as they do in a plain fragment. ProgramDetailViewerPagerFragment extends this class and implements BooleanCallback, so it still has to be checked whether one of its callbacks can arrive after a detach and rely on the stale context. Also, injected fields are overwritten on each new attachment, even when the activity is the same one, so a subclass should not keep its own state in them.

I leave the cast to ProgramDetailViewerPagerFragment in injectIfNeeded alone. It limits which subclasses can use this base, but that is a separate question and has nothing to do with the life of the host state.

A test should attach one instance to A, detach it and assert that getContext() is null, then attach it to B and assert that the context leads to B and that the injected fields come from the component of B. A second case should attach to A and then B with no detach, and expect the rejection. A third should use a fragment that calls getContext() after super.onDetach() and still attaches to B cleanly. Counting injections per attachment would pin down that the nested overloads inject only once.

@@ -1,6 +1,8 @@
 /*
- * Base fragment that hooks a fragment into Hilt. It lazily builds one FragmentComponentManager,
- * wraps the host context and the layout inflater in Hilt-aware wrappers, and injects on attach.
+ * Base fragment that hooks a fragment into Hilt. For each attachment it lazily builds one
+ * FragmentComponentManager, wraps the host context and the layout inflater in Hilt-aware
+ * wrappers, and injects on attach. Detaching drops that state, so the same instance can be
+ * attached to another activity later and is injected again there.
  * Both onAttach overloads build the wrapper first and then inject once. The injection casts this
  * to ProgramDetailViewerPagerFragment, so any other subclass fails with ClassCastException on
  * attach.
@@ -28,14 +30,25 @@
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Hilt-aware wrapper around the context of the current host. Cleared in onDetach so that a
+     * detached fragment does not hold on to its old activity.
+     */
     public ContextWrapper contextWrapper;
     /**
      * volatile so that the double-checked creation in generatedComponent publishes a fully built
-     * manager to other threads; componentLock guards that creation.
+     * manager to other threads; componentLock guards that creation and the reset on detach.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock=new Object();
+    /**
+     * Whether the current attachment has been injected; reset on detach.
+     */
     public boolean injected=false;
+    /**
+     * True from onDetach until the next onAttach.
+     */
+    private boolean detachedFromHost=false;
 
     public BaseHiltFragment(int contentLayoutId) {
         super(contentLayoutId);
@@ -46,22 +59,25 @@
 
     public final void initContextWrapper() {
         if (this.contextWrapper == null) {
-            // Built only once; later calls keep the first wrapper even if the base context
-            // changes.
+            // Built once per attachment; later calls keep that wrapper until a detach clears it.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        // Work on a local copy, since a detach may clear the field at any time.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -73,7 +89,8 @@
 
     public void injectIfNeeded() {
         if (!this.injected) {
-            // Set before injecting so that a second attach does not inject again.
+            // Set before injecting so that the other onAttach overload does not inject again
+            // during the same attachment.
             this.injected = true;
             ((ProgramDetailViewerPagerFragmentInjector) generatedComponent()).injectFragment((ProgramDetailViewerPagerFragment) this);
         }
@@ -81,9 +98,9 @@
 
     @Override
     public Context getContext() {
-        // Before any attach both are null, and null is returned as a plain fragment would return.
-        // Otherwise callers get the wrapper, never the raw host context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host, before an attach or after a detach, null is returned as a plain
+        // fragment would return. Otherwise callers get the wrapper, never the raw host context.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
@@ -98,10 +115,12 @@
     @Override
     public void onAttach(Activity activity) {
         boolean sameActivity = true;
+        prepareForAttach();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
-        // A wrapper left from an earlier attach must belong to the same activity. On a first
-        // attach the wrapper is null and sameActivity stays true.
+        // A wrapper from an earlier attach with no detach since must belong to the same activity.
+        // On a first attach, or after a detach, the wrapper is normally null and sameActivity
+        // stays true.
         if (!(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity)) {
             sameActivity = false;
         }
@@ -112,8 +131,40 @@
 
     @Override
     public void onAttach(Context context) {
+        prepareForAttach();
         super.onAttach(context);
         initContextWrapper();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        this.detachedFromHost = true;
+        releaseHostState();
+    }
+
+    /**
+     * Runs first in both onAttach overloads. A subclass may have asked for the context or the
+     * component after calling super.onDetach, which builds them again for the old host, so
+     * they are dropped once more before the new host is used.
+     */
+    private void prepareForAttach() {
+        if (this.detachedFromHost) {
+            this.detachedFromHost = false;
+            releaseHostState();
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one host. The parts are cleared together so that a
+     * later attach never mixes the context of one activity with the component of another.
+     */
+    private void releaseHostState() {
+        this.contextWrapper = null;
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
+    }
 }
